The payment detail list for cancelling bills against each other can grow long, and there is no way to narrow it down. Someone looking for one bill has to scroll through every row and compare bill numbers and dates by eye. The list should accept a search keyword and show only the rows whose bill number or bill date contains it, ignoring case. Clearing the keyword should bring back every row. Reloading, appending or clearing data while a keyword is active should keep the narrowing in place. When a keyword is active, row positions, counts and items should refer to the rows actually shown.

Today the adapter draws exactly the list it receives in its constructor. `getCount` returns `entriesList.size()`, `getItem` returns `entriesList.get(position)`, and `getView` reads the same list six times per row to build the date/number line and the four money strings. `setData`, `addData` and `clearData` change that same list and then call `notifyDataSetChanged()`. There is no notion of a subset. The screen always shows every entry, and the activity that creates the adapter has nothing to hook a search box to.

The natural Android shape for this is `Filterable`, which is already in `android.widget` next to `BaseAdapter`. It lets a caller wire any text input to `getFilter().filter(text)` without knowing how the adapter does its matching. That is why I prefer it over an ad hoc public `setKeyword` method: it is the contract list views and search widgets already understand.

The adapter deliberately works on the caller's list, and the activity passes its own `entriesList`. That list must stay the full data set, and `getData` must keep returning it unchanged. So I keep `entriesList` as the source and introduce a second reference, `shownList`, for what is on screen. When no keyword is set, `shownList` is the very same object as `entriesList`. Then `getCount`, `getItem` and `getView` behave exactly as now, including the case where a caller mutates its list and calls `notifyDataSetChanged` itself. When a keyword is set, `shownList` becomes a new `ArrayList` holding only the matching entries, in their original order.

Threading needs thought. `Filter.performFiltering` runs on a worker thread, while `setData`, `addData` and `clearData` change `entriesList` on the UI thread. Walking `entriesList` in `performFiltering` would race with those calls, and copying it there would race just the same. Since these lists are modest in size, I let `performFiltering` only normalise the keyword: null stays null, otherwise it is trimmed and lower-cased with `Locale.US`, and it travels in `FilterResults.values`. The actual scan happens in `publishResults`, which runs on the UI thread. The keyword is lower-cased once, in `performFiltering`, and each candidate field is lower-cased before `contains`. `Locale.US` keeps the comparison stable on devices whose default locale has unusual case rules; bill numbers are plain ASCII in practice.

Matching checks the bill number and the bill date separately, through a helper that takes `Object`. I don't know the exact return types of `getBill_date` and `getBill_no`; the current code only concatenates them into a string. Taking `Object` works whether they return `String` or a boxed number. Checking the fields separately also avoids two artefacts of the combined display text. Null fields would otherwise turn into the word "null" and match a search for it. And a keyword could otherwise match across the space between date and number. A null entry in the list never matches.

All three mutators funnel into one private method, `refreshShown`. It rebuilds `shownList` from `entriesList` and the current keyword, then calls `notifyDataSetChanged()`. That replaces the direct notify calls in `setData`, `clearData` and `addData`. So data appended while a search is active is filtered too, instead of all new rows appearing or the old subset going stale. `setData` keeps its rule that null or empty input is ignored: it returns early without touching anything, and the rows on screen stay as they were, whether filtered or not.

The row binding in `getView` now reads one `item` from `shownList.get(position)` and uses it for all five texts. The cast `ViewHolder` lookup and the `"¥ "` prefix with `StringUtils.getStringformatMoney(..., true)` stay exactly as they are. The date and number are still joined by one space, and the cancel amount still goes into the view bound to `tv_daccount_value`. Reading the entry once is a small tidy-up that falls out of switching the source list; I don't pursue it for its own sake.

An example. Suppose the list holds two entries: date "2016-05-01" with number "BN001", and date "2016-05-03" with number "BN002". Today `getCount` is 2 and the second row reads "2016-05-03 BN002" whatever the user types, because nothing listens. With the change, `getFilter().filter("bn002")` leaves `getCount` at 1 and `getItem(0)` returns the BN002 entry. `getData()` still returns the two-entry list. Filtering with "05-0" matches both dates, so both rows show. Filtering with null or "  " gives a keyword that is null or empty after trimming, so `shownList` points back at `entriesList` and `getCount` is 2 again.

Now suppose that keyword "bn002" is still active and `addData` brings an entry numbered "BN0021". `entriesList` grows to three, and `refreshShown` rescans it, so the screen shows BN002 and BN0021 and `getCount` is 2. `clearData` empties `entriesList` and leaves `shownList` empty as well. The keyword survives, so the next `setData` is filtered immediately.

One behaviour change callers can notice: while a keyword is active, positions passed to `getItem` and `getItemId` refer to shown rows, not to indexes in the caller's list. An item-click handler in the activity that indexes its own `entriesList` by position would probably pick the wrong entry once filtering is used. That still has to be checked, and such handlers should use `getItem`. Without a keyword nothing differs, so the existing construction `new BenDanhXiaoAdapter(this, entriesList)` keeps working as today.

Some comments become false and need mending. The file header says there is one row per payment detail entry; that now holds only without a keyword, so I describe the keyword narrowing there. The constructor note says the list must be non-null because `getCount` calls `size` on it. Now the initial `shownList` and every `refreshShown` scan rely on it, so I reword that note.

A test should pin down several things. An empty or whitespace keyword shows every row. Matching ignores case and works on either the date or the number. Null fields and null entries never match. `addData` and `setData` respect an active keyword. `setData(null)` leaves the filtered rows as they were. `getData` always returns the full list, and it is the very list passed to the constructor.

@@ -1,9 +1,11 @@
 /*
- * List adapter with one row per payment detail entry. Each row shows the bill date and bill
+ * List adapter with one row per payment detail entry. Through getFilter a keyword can narrow the
+ * rows to the entries whose bill number or bill date contains it, ignoring case; without a
+ * keyword every entry is shown. Each row shows the bill date and bill
  * number, then the now-check, has-check, bill price and cancel amounts, each formatted as money
  * with a "¥ " prefix. The adapter works directly on the list handed to its constructor: setData
- * replaces its contents, addData appends to it, clearData empties it, and each then notifies the
- * list view to redraw.
+ * replaces its contents, addData appends to it, clearData empties it, and each then reapplies the
+ * current keyword and notifies the list view to redraw.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bank.pingan.R;
@@ -20,28 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BenDanhXiaoAdapter extends BaseAdapter{
+public class BenDanhXiaoAdapter extends BaseAdapter implements Filterable{
 	private ArrayList<FundPayMentDetailEntriesList> entriesList;
+	// The rows on screen: entriesList itself without a keyword, otherwise the matching entries.
+	private List<FundPayMentDetailEntriesList> shownList;
+	private String filterKey;
+	private Filter billFilter;
 	private  LayoutInflater mLayoutInflater;
 	
 	/**
 	 * The list is stored, not copied, so later changes alter the caller's list too. It must be
-	 * non-null, because getCount calls size on it.
+	 * non-null, because it is shown at first and every keyword search reads it.
 	 */
 	public BenDanhXiaoAdapter(Context context,ArrayList<FundPayMentDetailEntriesList> entriesList){
 		this.entriesList = entriesList;
+		this.shownList = entriesList;
 		mLayoutInflater=LayoutInflater.from(context);;
 	}
 	
 	@Override
 	public int getCount() {
-		return entriesList.size();
+		return shownList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return entriesList.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -66,11 +76,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Date and number are joined by one space, so date D and number N show as "D N".
-		holder.tv_date_no.setText(entriesList.get(position).getBill_date()+" "+entriesList.get(position).getBill_no());
-		String str_now = "¥ "+StringUtils.getStringformatMoney(entriesList.get(position).getNow_check(), true);
-		String str_has = "¥ "+StringUtils.getStringformatMoney(entriesList.get(position).getHas_check(), true);
-		String str_bill_price = "¥ "+StringUtils.getStringformatMoney(entriesList.get(position).getBill_price(), true);
-		String str_cancel_amt = "¥ "+StringUtils.getStringformatMoney(entriesList.get(position).getCancel_amt(), true);
+		FundPayMentDetailEntriesList item = shownList.get(position);
+		holder.tv_date_no.setText(item.getBill_date()+" "+item.getBill_no());
+		String str_now = "¥ "+StringUtils.getStringformatMoney(item.getNow_check(), true);
+		String str_has = "¥ "+StringUtils.getStringformatMoney(item.getHas_check(), true);
+		String str_bill_price = "¥ "+StringUtils.getStringformatMoney(item.getBill_price(), true);
+		String str_cancel_amt = "¥ "+StringUtils.getStringformatMoney(item.getCancel_amt(), true);
 		holder.tv_now_check.setText(str_now);
 		holder.tv_has_check.setText(str_has);
 		holder.tv_bill_price.setText(str_bill_price);
@@ -82,22 +93,65 @@
     	if(detailEntriesLists != null&& detailEntriesLists.size() > 0){
     		entriesList.clear();
     		entriesList.addAll(detailEntriesLists);
-    		this.notifyDataSetChanged();
+    		refreshShown();
     	}
 	}
 	public void clearData(){
 		this.entriesList.clear();
-		this.notifyDataSetChanged();
+		refreshShown();
 	}
 	
 	public void addData(ArrayList<FundPayMentDetailEntriesList> detailEntriesLists){
 		if(detailEntriesLists  != null && detailEntriesLists.size() > 0){
 			this.entriesList.addAll(detailEntriesLists);
-			this.notifyDataSetChanged();
+			refreshShown();
 		}
 	}
 	public List<FundPayMentDetailEntriesList> getData(){
 		return entriesList;
+	}
+	
+	@Override
+	public Filter getFilter(){
+		if(billFilter == null){
+			billFilter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					// Only the keyword is prepared here; the list is read on the UI thread in
+					// publishResults, where setData, addData and clearData also change it.
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+					results.values = key;
+					results.count = key == null ? 0 : key.length();
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					filterKey = (String)results.values;
+					refreshShown();
+				}
+			};
+		}
+		return billFilter;
+	}
+	
+	private void refreshShown(){
+		if(filterKey == null || filterKey.length() == 0){
+			shownList = entriesList;
+		}else{
+			ArrayList<FundPayMentDetailEntriesList> matched = new ArrayList<FundPayMentDetailEntriesList>();
+			for(FundPayMentDetailEntriesList entry : entriesList){
+				if(entry != null && (containsKey(entry.getBill_no()) || containsKey(entry.getBill_date()))){
+					matched.add(entry);
+				}
+			}
+			shownList = matched;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean containsKey(Object value){
+		return value != null && value.toString().toLowerCase(Locale.US).contains(filterKey);
 	}
 	
     class ViewHolder{
